When a skin or team suit is not loaded yet, the preview view waits a flat 1000 ms, even if loading finishes much sooner. That waiting request also cannot be overtaken: pick an unloaded skin, then a loaded one or a kill effect, and the first choice comes back a second later and replaces the newer one.

A preview should appear shortly after its resources are ready, still within about 1000 ms at most. Only the latest request may ever show. A request still waiting when the view leaves the window should resume, with a fresh wait, when it returns.

The skin and team-suit setters share one rule today. Each asks its manager once whether anything is loaded, then calls postDelayed with 0 or 1000 ms, and the posted runnable uses queueEvent to set renderType and hand the builder to previewRender. The load state is sampled at the moment of the call and never looked at again, so the 1000 ms is a guess rather than a wait for something.

That guess costs time whenever loading is quick. Take a team suit that is not loaded at the call and becomes ready 250 ms later. With the present lines the answer at time 0 is false, the delay is 1000, and the suit reaches the renderer at about 1000 ms. For roughly 750 ms everything needed is there and the view does nothing with it.

The second problem is worse because the result is wrong, not just late. Nothing remembers the posted runnable, so a later setter cannot withdraw it. Say skin A is requested at time 0 and is not loaded, and skin B is requested at 300 ms and is loaded. B is applied right after 300 ms, then A's runnable fires at 1000 ms and calls setSnakeBuilder with A. The user chose B last and ends up looking at A, with nothing to correct it until another setter runs.

The kill-effect setter is exposed in the same way. It goes straight to queueEvent with no main-thread hop, so a skin request made just before it can land after it. That holds even for a loaded skin: its runnable is posted with delay 0 and normally runs only once the current main-thread work returns, by which time the kill effect is already queued. The skin then sets renderType back to 1.

So I need two things: one record of the request that is still waiting, and repeated load checks in place of the single one. I put both in a small inner class, PendingPreview, which holds the render type, how long it has waited, and two methods that differ between skins and suits: isLoaded and apply. A field, pendingPreview, points to the one request that has not been handed to the GL thread yet.

A load listener would be neater than polling, but the only thing these setters use from the managers is a yes-or-no check, and I don't want to depend on a callback I would have to assume. Checking every 100 ms is cheap enough for one view and keeps the worst extra latency small. A generation counter compared inside the runnable would also solve the ordering, but stale runnables would keep polling for nothing; removing the callback is simpler and leaves nothing behind.

The timing works like this. schedule decides whether the request is ready, which means either the limit is used up or isLoaded says yes. If so it posts with delay 0; otherwise it adds 100 to waited and posts 100 ms ahead. For the suit that loads at 250 ms, the checks at 0, 100 and 200 fail, the one at 300 succeeds, and the suit is applied right after 300 ms instead of at 1000.

For something that never reports loaded, the checks run at 0 through 900 ms, ten in all. At 1000 ms waited has reached the limit and the request is applied anyway. I keep that fallback because the present code applies the builder after a second whatever the load state, and callers may rely on the renderer receiving it. A skin builder with an empty id list follows the same path, since its loop never finds a loaded id.

In the skin A and skin B case, B's call goes through showWhenLoaded, which first cancels A: its callback is removed and the field is cleared. At 1000 ms nothing fires and B stays. The kill-effect setter calls the same cancel before it queues its own event, so a waiting skin or suit cannot replace it either. A request already passed to queueEvent needs no cancelling, because it was queued earlier and the later one should follow it on the GL thread.

I keep the first load check synchronous in the setter and keep the skin loop walking every id rather than returning at the first hit. Either manager check might start a load as a side effect, and I would rather not change which ids get asked. That also has to be checked for the opposite reason: the same check now runs up to ten times per wait, so it should be harmless to repeat. One loaded id still counts as enough, as it does now.

Detaching needs its own handling. Today a delayed runnable can fire after the view has left the window and queue its event on a GL thread that has probably ended, so the request may simply be lost. I remove the callback on detach but keep the field, and on attach I call start again, which resets waited and begins a fresh wait. This happens after the super call, when the GL thread is probably running again.

A first attach goes through that same path if a setter ran beforehand. start removes any callback already posted before it schedules a new one, so the request is never queued twice. Because waited goes back to 0, the upper bound counts from the attach, which also matches how a delayed post on an unattached view behaves on current platform versions.

The public methods keep their signatures. The skin and team-suit screens set a preview, switch to continuous rendering and later pause it, and that sequence needs no change. The pending field is plain state for the main thread, where postDelayed already runs its callbacks; the kill-effect setter now touches it too, so it should be called from there like the others. The class comment describes the flat 1000 ms wait, so its wording has to change with the behaviour.

A test should pin down the ordering first: an unloaded skin followed by a loaded one, and an unloaded skin followed by a kill effect, with the main looper moved past 1000 ms and only the later builder applied. Then the timing: a suit that becomes loaded at 250 ms is applied by about 300, and one that never loads is applied at about 1000 and not before. Last, a request that is waiting when the view detaches must not be applied while detached, and must be applied once after it attaches again.

@@ -2,8 +2,9 @@
  * Draws one preview into a transparent GL texture view: a snake skin, a kill effect or a team
  * suit, chosen by renderType and drawn by a PreviewRender that is created lazily. The setters
  * queue their state changes onto the GL thread with queueEvent, because the frame callback reads
- * that state there. The skin and team-suit setters first wait on the main thread, for 1000 ms if
- * nothing is reported loaded yet. Each frame is cleared and then drawn only if rendering is not
+ * that state there. The skin and team-suit setters first wait on the main thread until something
+ * is reported loaded, for about 1000 ms at most. Only the latest request is kept while waiting, so
+ * an older one never replaces a newer one. Each frame is cleared and then drawn only if rendering is not
  * stopped, a render exists, and the visibility rule passes. Visibility comes from application
  * lifecycle callbacks that match the activity hosting this view.
  */
@@ -67,6 +68,21 @@
      */
     private boolean pauseDraw = true;
 
+    /**
+     * Milliseconds between two load checks of a waiting preview.
+     */
+    private static final int LOAD_CHECK_INTERVAL = 100;
+    /**
+     * Milliseconds after which a waiting preview is applied even if nothing is reported loaded.
+     */
+    private static final int LOAD_WAIT_LIMIT = 1000;
+
+    /**
+     * The latest skin or team suit that has not been handed to the GL thread yet, or null. Used on
+     * the main thread only.
+     */
+    private PendingPreview pendingPreview;
+
     private WGLRender glRender = new WGLRender() {
         @Override
         public void onRenderFrame(javax.microedition.khronos.opengles.GL10 gl) {
@@ -203,6 +219,11 @@
         belongActivity = ContextUtil.scanActivity(getContext());
         // A newly attached view counts as visible until its activity reports a pause.
         activityVisible.set(true);
+        // A request that was still waiting at detach, or was made before the first attach, starts
+        // its wait anew.
+        if (pendingPreview != null) {
+            pendingPreview.start();
+        }
     }
 
     @Override
@@ -213,6 +234,77 @@
         // would keep this view alive.
         SkApplication.getInstance().unregisterActivityLifecycleCallbacks(this);
         belongActivity = null;
+        // Only the callback is removed. The request itself is kept for onAttachedToWindow.
+        if (pendingPreview != null) {
+            removeCallbacks(pendingPreview);
+        }
+    }
+
+    /**
+     * A requested preview that waits on the main thread for its resources and is then applied on
+     * the GL thread, where drawing reads previewRender and renderType.
+     */
+    private abstract class PendingPreview implements Runnable {
+        private final int type;
+        private int waited = 0;
+        private boolean ready = false;
+
+        PendingPreview(int type) {
+            this.type = type;
+        }
+
+        /**
+         * Called on the main thread, once per load check.
+         */
+        abstract boolean isLoaded();
+
+        /**
+         * Called on the GL thread.
+         */
+        abstract void apply(PreviewRender render);
+
+        /**
+         * Begins the wait, or begins it again from zero.
+         */
+        void start() {
+            removeCallbacks(this);
+            waited = 0;
+            schedule();
+        }
+
+        private void schedule() {
+            ready = waited >= LOAD_WAIT_LIMIT || isLoaded();
+            if (!ready) {
+                waited += LOAD_CHECK_INTERVAL;
+            }
+            postDelayed(this, ready ? 0 : LOAD_CHECK_INTERVAL);
+        }
+
+        @Override
+        public void run() {
+            if (!ready) {
+                schedule();
+                return;
+            }
+            pendingPreview = null;
+            queueEvent(() -> {
+                renderType = type;
+                checkRender();
+                apply(previewRender);
+            });
+        }
+    }
+
+    private void showWhenLoaded(PendingPreview preview) {
+        cancelPendingPreview();
+        pendingPreview = preview;
+        preview.start();
+    }
+
+    private void cancelPendingPreview() {
+        if (pendingPreview == null) return;
+        removeCallbacks(pendingPreview);
+        pendingPreview = null;
     }
 
     /**
@@ -220,23 +312,25 @@
      */
     @Override
     public void setPreviewSnake(final SkinBuilder builder){
-        // One loaded id is enough to set isLoad. An empty id list leaves it false and gives the
-        // 1000 ms delay.
-        boolean isLoad = false;
-        for(Integer skinId : builder.getSkinIds()){
-            if(GameSkinManager.checkSkinIsLoad(skinId)){
-                isLoad = true;
-            }
-        }
-        // Two hops: postDelayed waits 0 or 1000 ms on the main thread, then queueEvent applies the
-        // change on the GL thread, where drawing reads previewRender and renderType.
-        postDelayed(()->
-                        queueEvent(()->{
-                            renderType = 1;
-                            checkRender();
-                            previewRender.setSnakeBuilder(builder);
-                        }),
-                isLoad?0:1000);
+        showWhenLoaded(new PendingPreview(1) {
+            @Override
+            boolean isLoaded() {
+                // Every id is checked, and one loaded id is enough. An empty id list never counts
+                // as loaded and waits for the whole limit.
+                boolean isLoad = false;
+                for(Integer skinId : builder.getSkinIds()){
+                    if(GameSkinManager.checkSkinIsLoad(skinId)){
+                        isLoad = true;
+                    }
+                }
+                return isLoad;
+            }
+
+            @Override
+            void apply(PreviewRender render) {
+                render.setSnakeBuilder(builder);
+            }
+        });
     }
 
     public boolean isStopRender() {
@@ -277,6 +371,8 @@
     }
 
     public void setPreviewKillEffect(final KillEffectBuilder builder){
+        // A skin or team suit that is still waiting must not replace this newer preview.
+        cancelPendingPreview();
         queueEvent(new Runnable() {
             @Override
             public void run() {
@@ -291,12 +387,17 @@
      * 设置小队装扮
      */
     public void setPreviewTeamSuit(TeamSuitBuilder builder) {
-        // Same delay rule as setPreviewSnake, but based on a single suit id.
-        boolean isLoad = GameTeamSuitManager.checkSuitIsLoad(builder.getSuitId());
-        postDelayed(() -> queueEvent(() -> {
-            renderType = 3;
-            checkRender();
-            previewRender.setTeamSuitBuilder(builder);
-        }), isLoad ? 0 : 1000);
+        // Same waiting rule as setPreviewSnake, but based on a single suit id.
+        showWhenLoaded(new PendingPreview(3) {
+            @Override
+            boolean isLoaded() {
+                return GameTeamSuitManager.checkSuitIsLoad(builder.getSuitId());
+            }
+
+            @Override
+            void apply(PreviewRender render) {
+                render.setTeamSuitBuilder(builder);
+            }
+        });
     }
 }
